When an invite to more than ten people partly fails, the user only sees an error, and everyone stays in the candidate list. Pressing invite again then sends second invitations to people whose batch already went through. A second press while the first send is still running also invites everyone twice.

After a partial failure, only people whose batch failed should stay in the list. The user should be told how many invitations went out as well as see the error. While a send is running, the invite item should be gray and do nothing. Full success should still show the toast and close.

Pressing invite cuts the candidate list into batches of ten and starts every batch at once on IO. The batches are then awaited in order inside a single try. The first NetworkError thrown by an await leaves that try, so the success toast and finish() are skipped, an error toast appears, and the fragment stays open. Staying open is right, because the user needs a way to try again.

The trouble is what is left on screen. Nothing in the error path touches the adapter, so the list still holds everyone, including people whose batch the server has already accepted. The retry button is the same invite item, and it rebuilds its batches from the whole of adapter.list. The code knows nothing about which batches got through, because requestList holds only bodies and the loop throws away the outcome of each await.

Take 23 candidates where the second batch fails. The present code makes three requests of 10, 10 and 3 bodies. The first await returns, the second throws, and the third is never looked at even though it was already started and has probably arrived. The user sees an error with 23 names still listed, presses invite again, and all 23 go out a second time. Thirteen of them have then been sent two invitations.

With the new code the same input gives three pairs of people and request. The first and third awaits add their people to invited, which ends up with 13 entries, and the second stores its error in firstError. The toast reports 13 invitations, those 13 leave the list, and the error is shown. Ten names remain, and the next press makes a single batch of ten.

Seven candidates make a useful contrast. There is one batch, so a failure leaves invited empty. No sent message appears, the error toast is shown as it is today, and all seven names stay. On success, invited.size is 7, which is the number invitationCount gives now, so the wording of the toast does not move. Lists of up to ten people therefore behave as before, apart from the lock during sending.

To know who was invited, each request has to stay tied to its people. I use chunked(10) on the adapter list and pair each chunk with its BatchRequest, then carry that pairing through to the started call. The chunks are copies, so a name dropped or picked while the calls run does not shift which person belongs to which batch. Matching by index afterwards against adapter.list would break in exactly that situation.

The catch for NetworkError moves inside the loop, around each await. It has to sit there, because one failing batch must not hide the result of a later one. The first error is the one kept for the toast, which matches what the user sees today when several batches fail. The cost is that the wait indicator now stays until every batch has answered, rather than going away at the first failure. I accept that, since the list can only be corrected once all outcomes are known.

Another way would be to send the batches one after another and stop at the first failure. That makes the bookkeeping trivial, but it slows down every large invite that works, and the present code starts everything together on purpose. Closing the fragment after a partial failure would also avoid duplicates, but it would make the user search again for the people who were missed.

The second route to a duplicate is a second press during a send. The only guard today is invitationCount <= 0, and the list stays full while the calls run. The wait indicator probably blocks most touches, but that is not something to rest invitations on. I keep a flag that is set before the coroutine launches, so two quick presses cannot both get past the check, and it is reset in the finally block whatever the outcome.

The menu colour already tells the user whether invite will do anything, since it is black when there are candidates and gray when there are none. Once the flag exists that rule has two conditions, so both the colour and the click ask canSendInvitations. The menu has to be invalidated when the flag goes up and again when it comes down, otherwise the gray would not appear or would never leave. The second refresh also covers the shorter list after a partial failure.

Taking invited people out of the list has to reach candidateSet as well as the adapter. The set is what isSearchResultCandidate answers from, so a leftover id would keep marking someone who is no longer listed. I let the result of candidateSet.remove decide whether the adapter is touched. If the user removed a name by hand during the send, its id is probably gone from the set already, and the adapter is not asked to remove something it does not hold.

Some limits remain. A batch that times out on the device may still have been handled by the server, and the client cannot tell, so those people stay in the list and may be invited again. A batch response might also report failures for single bodies inside a successful call; the present code ignores the response, and I leave that as it is. It also still has to be checked that a failing asyncIO call does not cancel its siblings, because a cancellation would not arrive as a NetworkError and the loop would end early.

The comments need care too. The opening description says that pressing invite shows a toast and closes, which is no longer the whole story, and the note on candidateSet credits only the add and remove callbacks with keeping it in step. Both should say what happens after a failed batch. The activity that opens this screen does so through newInstance, whose parameters I have no reason to change.

A test should use 23 candidates with the middle batch failing, then check that ten people remain, that isSearchResultCandidate is false for the other 13, that the sent count is 13 and that the next press makes one request of ten. A second case should have every batch fail and expect a full list with no sent message. A third should press invite twice before the first call answers and expect one set of requests. Full success should still finish the screen with the total count.

@@ -4,8 +4,9 @@
  * search fragment that is placed in layoutSearchResult. The child reports results and picks back
  * through listener callbacks. Each pick is stored in both the adapter and candidateSet, which the
  * child checks through isSearchResultCandidate. Every add or remove invalidates the options menu
- * so the invite item is recolored. Pressing invite splits the list into chunks of ten, sends all
- * chunks at once, then shows a toast and closes.
+ * so the invite item is recolored. Pressing invite splits the list into chunks of ten and sends all
+ * chunks at once. If every chunk goes through, it shows a toast and closes; otherwise it stays open
+ * with only the people whose chunk failed still in the list.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -86,6 +87,11 @@
 
     private val adapter: EnterpriseInviteAdapter = EnterpriseInviteAdapter("mode_candidate", this)
 
+    /**
+     * True from the press on invite until every batch has answered.
+     */
+    private var isSendingInvitations: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -135,7 +141,7 @@
             textView.setPadding(paddingSmall, paddingSmall, paddingBig, paddingSmall)
 
             // Update text color
-            val textColor = if (adapter.listSize > 0) R.color.black1 else R.color.gray11
+            val textColor = if (canSendInvitations()) R.color.black1 else R.color.gray11
             textView.setTextColorResource(textColor)
 
             // Put callback to handle menu item click
@@ -147,49 +153,65 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.mnuInvite) {
 
-            val invitationCount = adapter.listSize
-            // With no candidates the click is consumed and nothing is sent.
-            if (invitationCount <= 0) {
+            // With no candidates, or while a send is running, the click is consumed and nothing
+            // is sent.
+            if (!canSendInvitations()) {
                 return true
             }
 
-            val requestList: MutableList<BatchRequest<GroupInvitationSimple>> = mutableListOf()
-            var batchBodies: MutableList<BatchRequestBody<GroupInvitationSimple>>? = null
-            // A new batch starts at indexes 0, 10, 20 and so on. For example, 23 identities give
-            // three requests holding 10, 10 and 3 bodies.
-            for ((index, identity) in adapter.list.withIndex()) {
-                if (index % 10 == 0) {
-                    val bodies = mutableListOf<BatchRequestBody<GroupInvitationSimple>>()
-                    batchBodies = bodies
-                    requestList.add(BatchRequest(bodies))
-                }
-                batchBodies?.add(BatchRequestBody(
-                        "POST",
-                        "/group_invitations",
-                        GroupInvitationSimple(Session.getCurrentUserId(),
-                                identity.id,
-                                groupId)))
-            }
-
-            if (requestList.size > 0) {
-                // All batches are started at once on IO and then awaited in order. The first
-                // NetworkError thrown by an await skips the toast and finish(), so the fragment
-                // stays open. The finally block always removes the wait indicator.
+            // Each request is paired with its people, so its outcome can be applied to them. For
+            // example, 23 identities give three requests holding 10, 10 and 3 bodies.
+            val batches = adapter.list.chunked(10).map { identities ->
+                val bodies = identities.mapTo(mutableListOf<BatchRequestBody<GroupInvitationSimple>>()) { identity ->
+                    BatchRequestBody(
+                            "POST",
+                            "/group_invitations",
+                            GroupInvitationSimple(Session.getCurrentUserId(),
+                                    identity.id,
+                                    groupId))
+                }
+                identities to BatchRequest(bodies)
+            }
+
+            if (batches.isNotEmpty()) {
+                isSendingInvitations = true
+                runOnActivity { activity -> activity.invalidateOptionsMenu() }
+                // All batches are started at once on IO and then awaited in order. A NetworkError
+                // in one batch does not hide the outcome of the others. The fragment closes only
+                // if all went through. The finally block always removes the wait indicator.
                 launchUI {
                     showWaitIndicator(true)
+                    val invited = mutableListOf<UserSearchResult>()
+                    var firstError: NetworkError? = null
                     try {
-                        requestList.map { body ->
-                            asyncIO {
+                        val requests = batches.map { (identities, body) ->
+                            identities to asyncIO {
                                 OneAPI.service.batchGroupInvitation(body.requests)
                             }
-                        }.forEach { request -> request.await() }
+                        }
+                        for ((identities, request) in requests) {
+                            try {
+                                request.await()
+                                invited.addAll(identities)
+                            } catch (e: NetworkError) {
+                                firstError = firstError ?: e
+                            }
+                        }
                         // The plural count is the number of invited people, not the number of
                         // batches.
-                        ToastUtil.showLong(Edmodo.getQuantityString(R.plurals.invitation_sent_by_account, invitationCount, invitationCount))
-                        finish()
-                    } catch (e: NetworkError) {
-                        NetworkErrorHandler.showToast(e)
+                        if (invited.isNotEmpty()) {
+                            ToastUtil.showLong(Edmodo.getQuantityString(R.plurals.invitation_sent_by_account, invited.size, invited.size))
+                        }
+                        val error = firstError
+                        if (error == null) {
+                            finish()
+                        } else {
+                            removeInvited(invited)
+                            NetworkErrorHandler.showToast(error)
+                        }
                     } finally {
+                        isSendingInvitations = false
+                        runOnActivity { activity -> activity.invalidateOptionsMenu() }
                         hideWaitIndicator()
                     }
                 }
@@ -197,6 +219,17 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun canSendInvitations(): Boolean = adapter.listSize > 0 && !isSendingInvitations
+
+    /**
+     * Drops people who were already invited, so the next press on invite reaches only the rest.
+     * Anyone no longer in candidateSet was removed by hand during the send and is skipped.
+     */
+    private fun removeInvited(invited: List<UserSearchResult>) {
+        invited.filter { identity -> candidateSet.remove(identity.id) }
+                .forEach { identity -> adapter.remove(identity) }
     }
 
     private fun setSearchView() {
@@ -325,8 +358,8 @@
     }
 
     /**
-     * Holds the same ids as the adapter list, kept in step by the add and remove callbacks, so the
-     * child gets fast lookups.
+     * Holds the same ids as the adapter list, kept in step by the add and remove callbacks and by
+     * removeInvited, so the child gets fast lookups.
      */
     private val candidateSet: HashSet<Long>  = HashSet()
     override fun isSearchResultCandidate(userId: Long): Boolean {
